Keypad input that cannot count as a PIN digit should have no effect. When the PIN is being removed, one extra tap after the correct sixth digit is treated as a wrong PIN: the error is raised although the removal has already succeeded. In the same flow, a string that is not exactly one digit is appended as it stands and can spoil a correct entry. Digits that arrive after a successful removal should be ignored until the view model is reset. In all three flows, anything other than a single digit should change nothing. Normal entry and real wrong-PIN errors must stay as they are.

The trouble is clearest in the DELETE_PIN branch of changePin. It appends digital to deletePin unconditionally and then looks at the result. Below six characters it publishes the length. At six or more it compares deletePin with pinCode and treats the outcome as a match or a mismatch. The comment there argues that no length guard is needed, because a mismatch empties the buffer before more input arrives. That holds for a mismatch, but the match branch never empties deletePin, so after a successful removal the buffer still holds six digits.

Suppose the stored PIN is 123456 and the user types it correctly. On the sixth digit the match branch sets the stored pinCode to an empty string, raises pinComplete and pinDelete, and sets errorOldPin to false. If one more tap of 7 arrives before a reset, deletePin becomes 1234567. That is not shorter than six and does not equal the now empty pinCode, so the mismatch branch runs. It sets errorOldPin and pinError to true and the counter to 0. The user has removed the PIN and is then told that it was wrong. With a length check in front of the append, the same 7 returns at once, deletePin stays 123456, and the success values are left alone.

The second gap is the input itself. changePin takes a String, and its KDoc promises to append one digit, but nothing enforces that. With the same stored PIN and 12345 already typed, the string 67 gives 1234567 in DELETE_PIN, which counts as a wrong PIN and clears the buffer. A letter in sixth place also ends in the mismatch branch. Under the new check both strings are dropped, deletePin stays 12345, and a following 6 completes the removal. The fragment probably sends only single digits from its keys, so this mainly makes the documented contract hold.

I put the input check at the top of changePin, ahead of the when on pinType, so that it covers all three flows and no branch needs its own copy. It matters beyond removal because a stage ends at six characters. A longer string could carry a buffer from five straight to seven, and a check for exactly six would then probably never fire. The test itself goes into a small private helper. It uses isDigit rather than a comparison with '0' to '9', so a keypad labelled with another script's decimal digits is not shut out.

For the extra tap, the obvious alternative is to clear deletePin in the match branch. I decide against it, because the late digit would then land in an empty buffer and publish a count of 1, as if a new entry had begun. Leaving the buffer full and ignoring further digits is also what the KDoc already describes for NEW_PIN and EDIT_PIN once confirmPin is full. All three flows then behave alike after they finish.

This choice has one consequence. Today a seventh digit empties deletePin as a side effect, so a later removal could start again even without a reset, after a false error. From now on only resetNewPin, or a direct assignment to deletePin, reopens the flow. The fragment does call resetNewPin on this view model, but I still have to check that it does so before another removal can begin. The view model comes from activityViewModel, so it can outlive a single visit to the screen.

The length check uses >= 6 rather than == 6 because deletePin is a public var and could be assigned from elsewhere. A real wrong PIN is unaffected: five digits plus a wrong sixth still reach the mismatch branch, which clears the buffer and raises pinError. The comments need to follow as well, since the one claiming that no guard is needed would become false.

A test should enter the correct PIN in DELETE_PIN, send another digit, and assert that pinError is not raised, errorOldPin stays false and deletePin keeps its six digits. After resetNewPin, a digit should count as 1 again. A second test should send an empty string, a letter and a two-digit string in each pinType and expect newPinCount to stay put. A third should confirm that six wrong digits still raise pinError and return the counter to 0.

@@ -2,7 +2,9 @@
  * Drives a six-digit PIN keypad for three flows chosen by pinType: setting a new PIN, removing the
  * stored one and changing it. changePin and deleteDigital add or remove one digit in whichever
  * buffer the current stage uses, publish that buffer's length through newPinCount, and raise
- * pinComplete, pinDifferent, pinError or pinDelete when a stage ends. The stored PIN and its
+ * pinComplete, pinDifferent, pinError or pinDelete when a stage ends. Input that is not a single
+ * digit changes nothing, and neither do digits typed after a flow has finished and before
+ * resetNewPin is called. The stored PIN and its
  * related switches live in UserSettingsRepository, and resetNewPin returns the buffers and flags
  * to their starting state.
  */
@@ -25,7 +27,9 @@
     private var confirmPin = ""
     /**
      * Holds the current PIN as typed, both when removing it and, in EDIT_PIN, when checking it
-     * before a new one is taken.
+     * before a new one is taken. After a match it keeps its six digits until resetNewPin; in
+     * DELETE_PIN a full buffer therefore means that the removal is done and further digits are
+     * ignored.
      */
     var deletePin = ""
     /**
@@ -137,10 +141,22 @@
     }
 
     /**
-     * Appends one digit and ends the stage at six; in NEW_PIN and EDIT_PIN, digits after a full
-     * confirmPin match no branch and are ignored.
+     * True for exactly one decimal digit; an empty string, a longer one or any other character
+     * cannot be a keypad digit.
+     */
+    private fun isSingleDigit(digital: String) = digital.length == 1 && digital[0].isDigit()
+
+    /**
+     * Appends one digit and ends the stage at six. Anything other than a single digit is ignored
+     * in every flow. Digits after a finished flow are ignored too: in NEW_PIN and EDIT_PIN a full
+     * confirmPin matches no branch, and in DELETE_PIN a full deletePin accepts no more input until
+     * resetNewPin empties it.
      */
     fun changePin(digital: String){
+        // Checked before any buffer is touched: a longer string could carry a buffer past six
+        // characters without it ever holding exactly six.
+        if (!isSingleDigit(digital)) return
+
         when (pinType) {
             PinEditType.NEW_PIN -> {
                 when {
@@ -173,13 +189,18 @@
                 }
             }
             PinEditType.DELETE_PIN -> {
-                // No length guard here: the sixth digit triggers the comparison, and a mismatch
-                // empties the buffer before more input arrives.
+                // A mismatch empties the buffer, so it is only full here after a match. The stored
+                // PIN is already gone then, and comparing a late tap with it would report a wrong
+                // PIN right after a successful removal.
+                if (deletePin.length >= 6) return
+
+                // The sixth digit triggers the comparison.
                 deletePin = deletePin + digital
                 when {
                     deletePin.length < 6 -> newPinCount.value = deletePin.length
                     // A match clears the stored PIN and switches off face ID, the try-PIN option
-                    // and data deletion.
+                    // and data deletion. deletePin is left full on purpose, which keeps later
+                    // digits out until resetNewPin.
                     deletePin == pinCode -> {
                         userSettingsRepository.pinCode = ""
                         userSettingsRepository.faceId = false
@@ -190,6 +211,8 @@
                         pinDelete.value = true
                         errorOldPin = false
                     }
+                    // Only a sixth digit leads here, so this is a wrong PIN and never a tap that
+                    // came after the removal.
                     deletePin != pinCode -> {
                         deletePin = ""
                         errorOldPin = true
